Installing a bundle update can damage the cache when it fails. Other cached versions are deleted before the downloaded zip has been verified, a checksum mismatch leaves an empty target directory behind, and a broken unpack leaves a half-written one that looks like a real version. Files from an earlier attempt can also survive inside the target.

An attempt that fails verification or unpacking should leave existing versions and the target path as they were. The target should only ever appear complete, holding just the new zip's contents, and other versions should be removed only after that.

The order of work in handlePackage is the root of this. Once the zip path and the cache path are known, the method goes straight to removing other cached versions, then creates the target directory, then computes the MD5, and only then unpacks. Both the pruning and the creation of the target directory happen before the one check that says whether the download is any good.

The unpacking has a second weakness. MiRNFileUtils.unpack writes directly into cacheFile, and its boolean is returned as is. If it returns false or throws partway, whatever it has written stays at the final path. Nothing in the directory itself says it is incomplete, so any code that takes the existence of that path as a sign of an installed version would be misled. I expect some loading code does that, though it still has to be checked.

A concrete case shows the first problem. Say the parent holds md5A, which is in use, md5B, and a zip meant for md5C whose checksum is wrong. Today md5B is deleted, an empty md5C is created, the mismatch is detected, the zip is deleted and an exception is thrown. The cache has lost a good version and gained an empty one. With the new order the mismatch is found while md5B is still there, md5C never comes into being, and the zip is still deleted with the same exception text.

A second case covers leftovers. Say no bundle is in use, and md5C already exists from an interrupted attempt with a stray old.js in it that the current zip does not contain. Today pruning is skipped because the in-use path is empty, mkdirs has nothing to do, and unpack writes over the existing directory, so old.js probably survives. Under the new behaviour the directory is replaced as a whole and old.js is gone.

The way to get there is to unpack into a staging directory beside the target and rename it once unpack has returned true. I put it beside the target rather than in a system temporary directory because a rename within one parent stays on one filesystem, so it is a single cheap step. Copying files across would bring back the half-written state I want to remove. The path is built from cacheFile.getPath(), which java.io.File has already normalised, so a trailing separator in the configured path cannot push the staging directory inside the target.

Merely moving the MD5 check ahead of the pruning is the smaller alternative. It would fix the bad-download case but not a corrupt or interrupted unpack, where the checksum is fine and writing fails, for instance on a full disk. Another option is to delete the target whenever unpack fails. That does not help when the process is killed in the middle, since no cleanup code runs then. With staging, a kill during unpacking leaves only a directory with a distinct suffix, and the next attempt at the same target clears it before starting.

Pruning becomes its own step, run only when the unpack reports success. Because the target now exists at that point, the loop needs one more exclusion. It currently skips the in-use path and the source zip, and without a comparison against cacheFile it would delete the version that has just been installed. The comparison uses absolute path strings like the other two. Pruning still does nothing when no bundle is in use, as the existing comment says.

Splitting the method fits the existing layout well. handlePackage keeps the lock, the zip existence check and the finally that releases the lock, and calls one private method to verify and unpack and another to prune. Both run inside the locked try, so the lock still covers every write to the cache. The private methods declare Exception, which matches what handlePackage already declares.

The staging directory needs its own finally, because there are several ways out after it is created: a mismatch, a false result, an exception from unpack, or a failed rename. After a successful rename the path no longer exists, so the cleanup has nothing to do. If the directory cannot be created, the existing "create failed" message still applies, and it still names the requested cache directory, which is what someone reading the log needs. A failed rename is a new kind of failure, so it gets its own message, logged with UNZIP_ERROR and thrown as a plain Exception like the rest.

The awkward case is a target that already exists, possibly the very directory in use when the same version is fetched again. renameTo does not replace a directory that has files in it, so the old one has to go first. I consider moving it aside and restoring it if the rename fails, but that adds another sibling to recover after a crash. By then the zip has passed its checksum and has been fully unpacked, so the exposed window is just the delete and a sibling rename. I accept that, and promise preservation only for failures of verification or unpacking.

There is a cost. Old versions now coexist with the new one until it is complete, so peak disk use is higher than when they are removed up front. On a device that is nearly full, an install that would have fitted after pruning may fail. I think that is the better failure, because the versions already on disk survive it.

For callers the contract holds. The task class assigns the result of handlePackage, and the download test asserts that it is true, and a successful call still returns true with the bundle at the same cache path. A false from unpack is still returned as false. The visible differences are on disk: no target directory after a failed first install, and no pruning until success. The trace event for the unpack path keeps reporting cacheFile, since that is where the bundle ends up.

Tests should pin the mismatch case first: a sibling version remains, the target is absent, the zip is gone and an exception is thrown. A zip that passes its checksum but fails to unpack should leave neither target nor staging directory. A successful call with a bundle in use should keep that bundle, the zip and the new target and remove a third version. Finally, a target seeded with a stray file should not contain it after success, and a seeded staging directory should contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Verifies a downloaded bundle zip and unpacks it into the request's cache directory while holding
  * a lock for that app and module. handlePackage first traces the request and rejects an empty
- * module, then takes the lock. Next it checks that the zip exists, deletes other version
- * directories next to the target, creates the target, compares the zip's MD5 with the expected one
- * and unpacks. The finally block releases the lock on every exit after the lock was taken. Each
+ * module, then takes the lock. Next it checks that the zip exists, compares its MD5 with the
+ * expected one, unpacks into a staging directory next to the target and renames that into place.
+ * Only after that does it delete other version directories next to the target. The finally block in
+ * handlePackage releases the lock on every exit after the lock was taken. Each
  * failure is logged and thrown as a plain Exception, and unpack's boolean result is returned
  * unchanged.
  */
@@ -27,6 +28,8 @@
  */
 public class MiRNBundleCacheHandler {
     private final String TAG = "MIRN_YRNV3_SDK";
+    // Marks the directory next to the target that holds an unpack still in progress.
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * 解压MiBundle到指定目录
@@ -68,7 +71,22 @@
 
         String cacheDirPath = loadRequest.getCacheDirPath();
         File cacheFile = new File(cacheDirPath);
-        // Remove other cached versions of this module, keeping the one in use and the source zip
+        boolean unpacked = unpackToCacheDir(loadRequest, srcFile, cacheFile);
+        // Other versions go only once the new one is in place, so a failed attempt deletes none.
+        if (unpacked) {
+            deleteOtherVersions(loadRequest, srcFile, cacheFile);
+        }
+        return unpacked;
+        } finally {
+            MiRNLockHelper.unlockModule(loadRequest.getAppName(), module);
+        }
+    }
+
+    /**
+     * Removes other cached versions of this module, keeping the one in use, the one just unpacked
+     * and the source zip.
+     */
+    private void deleteOtherVersions(MiRNLoadRequest loadRequest, File srcFile, File cacheFile) throws Exception {
         String usingBundlePath = loadRequest.getUsingBundlePath();
         // Pruning runs only when a bundle is in use. Entries are compared by absolute path string,
         // so usingBundlePath must be absolute to be kept. Example: a parent holding md5A (in use),
@@ -80,7 +98,8 @@
                 if (bundleFileArray != null && bundleFileArray.length > 0) {
                     for (File itemFile : bundleFileArray) {
                         if (TextUtils.equals(usingBundlePath, itemFile.getAbsolutePath())
-                                || TextUtils.equals(srcFile.getAbsolutePath(), itemFile.getAbsolutePath())) {
+                                || TextUtils.equals(srcFile.getAbsolutePath(), itemFile.getAbsolutePath())
+                                || TextUtils.equals(cacheFile.getAbsolutePath(), itemFile.getAbsolutePath())) {
                             continue;
                         }
                         MiRNFileUtils.deleteDir(itemFile.getAbsolutePath());
@@ -88,12 +107,24 @@
                 }
             }
         }
+    }
 
-        // The return of mkdirs is ignored, and existence is checked next instead, so a directory
-        // that already exists counts as success.
-        cacheFile.mkdirs();
+    /**
+     * Verifies the zip and unpacks it into a staging directory next to cacheFile, which takes the
+     * place of cacheFile once it is complete. Must be called with the module lock held.
+     */
+    private boolean unpackToCacheDir(MiRNLoadRequest loadRequest, File srcFile, File cacheFile) throws Exception {
+        File stagingDir = new File(cacheFile.getPath() + STAGING_SUFFIX);
+        // Left over from an interrupted attempt. Its files must not mix with the new ones.
+        if (stagingDir.exists()) {
+            MiRNFileUtils.deleteDir(stagingDir.getAbsolutePath());
+        }
 
-        boolean created = cacheFile.exists();
+        try {
+        // The return of mkdirs is ignored, and existence is checked next instead.
+        stagingDir.mkdirs();
+
+        boolean created = stagingDir.exists();
         if (!created) {
             String errorDesc = "MiRNBundleCacheHandler.handlePackage:file:" + loadRequest.getCacheDirPath() + " create failed";
             MiRNLogUtils.e(TAG, MiRNBundleUtils.errorMessage(MiRNBundleError.UNZIP_ERROR, errorDesc));
@@ -103,7 +134,7 @@
         //MD5验证
         String md5 = MiRNFileUtils.fileMD5(srcFile);
         // On mismatch the zip is deleted before throwing, so the next attempt must obtain the file
-        // again. The already-created target directory is left in place.
+        // again. The target directory has not been touched at this point.
         if (!TextUtils.equals(md5, loadRequest.getMd5())) {
             srcFile.delete();
             String errorDesc = "MiRNBundleCacheHandler.handlePackage:file:" + srcFile.getAbsolutePath() + " md5:" + md5 + " does not equal loadRequest.getMd5():" + loadRequest.getMd5();
@@ -116,11 +147,26 @@
 
         MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(loadRequest.getAppName(), 1100, "解压路径", null, cacheFile.getPath()));
 
-        // Unpacking happens inside the try, so the lock covers the whole write to the cache
-        // directory.
-        return MiRNFileUtils.unpack(srcFile, cacheFile);
+        if (!MiRNFileUtils.unpack(srcFile, stagingDir)) {
+            return false;
+        }
+
+        // An existing target is replaced as a whole, not overlaid. It has to go first, because
+        // renameTo does not replace a directory that has files in it.
+        if (cacheFile.exists()) {
+            MiRNFileUtils.deleteDir(cacheFile.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(cacheFile)) {
+            String errorDesc = "MiRNBundleCacheHandler.handlePackage:file:" + stagingDir.getPath() + " rename to " + cacheFile.getPath() + " failed";
+            MiRNLogUtils.e(TAG, MiRNBundleUtils.errorMessage(MiRNBundleError.UNZIP_ERROR, errorDesc));
+            throw new Exception(errorDesc);
+        }
+        return true;
         } finally {
-            MiRNLockHelper.unlockModule(loadRequest.getAppName(), module);
+            // After a successful rename this path is gone. Otherwise the attempt failed.
+            if (stagingDir.exists()) {
+                MiRNFileUtils.deleteDir(stagingDir.getAbsolutePath());
+            }
         }
     }
 }
